Tidy the row binding in the costs-type picker adapter

The spending/income picker reads its label from the JSON array in two places, each with its own JSONException handling. The tap path swallows a failure silently while the bind path prints it. The highlight is also written as two branches that set the same two colours, and it parses the orange colour string on every bind.

Reading a label and colouring a row should each be done in one place, so the click and bind paths cannot drift apart. What the user sees, and what the receiver is told on a tap, must stay the same.

Today onBindViewHolder wraps almost everything in one try block. Inside it, it installs a click listener whose onClick sets selectedRow and then, in a second nested try, calls adapterOutput.typesCostsClicked(jsonArray.getString(position)). The nested catch is empty. After the listener it calls holder.title.setText(jsonArray.getString(position)), and the outer catch prints the stack trace. Below the try, an if/else on selectedRow == position sets either the orange background from Color.parseColor("#fb8c00") with white text, or a white background with black text.

So the same lookup, jsonArray.getString(position) guarded by a JSONException catch, appears twice with two different failure policies. The outer try also covers setOnClickListener, which cannot throw JSONException, so the block is wider than it needs to be. The colouring is two branches that differ only in which pair of colours they use. The colour string is parsed again on every bind, even though it never changes.

I want one private helper that returns the label at a position, or null when the array has no value there. It would hold the only try/catch. The bind path sets the title only when the helper gives a label, which matches today: if getString throws, the title is left as it was. The click path calls typesCostsClicked only when the helper gives a label, which also matches today: if getString throws, the callback is skipped. In the click path selectedRow is still set first, before the lookup.

I keep the lookup inside onClick rather than reading the label once at bind time and capturing it. The present code reads jsonArray at tap time. Since jsonArray is public and could be replaced between a bind and a tap, moving the read would quietly change what the receiver gets. Calling the helper from both places removes the duplication without changing that timing.

The one difference a caller could notice concerns failures. The helper prints the stack trace, as the bind path does now, so a failed lookup on tap is now printed instead of silently ignored. Nothing else changes. The callback still receives the same localized string, and no new exception escapes.

For colouring, I add a second helper that takes the holder and a boolean selected flag. It sets both the background and the text colour with a conditional, so one line per property replaces the two mirrored branches. The four colours become private static final ints, with the orange one parsed once when the class loads. I keep Color.parseColor with the same string, so the value is exactly what is used today. The comment about holders being recycled moves onto the helper, because that is why both properties are always set. The old comment above the if/else would otherwise describe a branch that no longer exists.

I considered replacing the JSONArray with a plain String array, which would remove JSONException entirely. However, jsonArray is public and other code may read or assign it, and getItemCount depends on it. Changing its type is not a compatible rename, so the array stays and only the access to it is centralised. The JSONException import is still needed by the helper.

Here are two examples with the array the constructor builds. Suppose position 1 is bound while selectedRow is 0. Today the title becomes the income string, and the else branch gives it a white background with black text. With the new lines, labelAt(1) returns the same income string, the title is set to it, and applyHighlight(holder, false) applies the same white and black. Now suppose that row is tapped. Today selectedRow becomes 1 and typesCostsClicked receives the income string. With the new lines, selectedRow becomes 1 and labelAt(1) returns the same string, which is passed on. If jsonArray were replaced by an empty array, position 0 would make getString throw in both versions. In both, the title stays unset and no callback happens. The only difference is that the failure on tap now prints a stack trace.

Edge cases are mostly about null. The helper returns null only from its catch. The org.json getString coerces any non-null value to text, so ordinary contents still produce a label. adapterOutput is still dereferenced without a check, exactly as before, because the class comment requires it to be set before the first tap and this tidy-up does not change that contract.

A test should pin down the visible behaviour. Binding positions 0 and 1 with selectedRow at 0 should give the orange/white pair on row 0 and the white/black pair on row 1. Tapping row 1 should set selectedRow to 1 and deliver the income label to a recording NotesTypesCostsOutput. Replacing jsonArray with an empty array and tapping should deliver nothing and must not throw.

@@ -31,6 +31,12 @@
 
     public int selectedRow = 0;
 
+    // Row colours, parsed once instead of on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#fb8c00");
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_TEXT = Color.BLACK;
+
     public NotesTypesCostsAdapter(Context context) {
         this.context = context;
 
@@ -58,38 +64,51 @@
     @Override
     public void onBindViewHolder(@NonNull NotesTypesCostsAdapter.ViewHolder holder, int position) {
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectedRow = position;
+
+                // The receiver gets the localized text, so the value it sees depends on
+                // the device language rather than a fixed code.
+                String label = labelAt(position);
+                if (label != null) {
+                    adapterOutput.typesCostsClicked(label);
+                }
+            }
+        });
+
+        // Both positions hold strings from the constructor, so this read succeeds unless
+        // jsonArray, which is public, is replaced.
+        String label = labelAt(position);
+        if (label != null) {
+            holder.title.setText(label);
+        }
+
+        applyHighlight(holder, selectedRow == position);
+
+    }
+
+    /**
+     * Returns the label at position, or null when jsonArray has no value there.
+     */
+    private String labelAt(int position) {
         try {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    selectedRow = position;
-
-                    try {
-                        // The receiver gets the localized text, so the value it sees depends on
-                        // the device language rather than a fixed code.
-                        adapterOutput.typesCostsClicked(jsonArray.getString(position));
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-            // Both positions hold strings from the constructor, so this read succeeds unless
-            // jsonArray, which is public, is replaced.
-            holder.title.setText(jsonArray.getString(position));
-
+            return jsonArray.getString(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // The else branch resets colours because holders are recycled between rows.
-        if (selectedRow == position) {
-            holder.background.setBackgroundColor(Color.parseColor("#fb8c00"));
-            holder.title.setTextColor(Color.WHITE);
-        } else {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.BLACK);
-        }
-
+    /**
+     * Colours a row as selected or not. Both colours are always set because holders are
+     * recycled between rows.
+     */
+    private void applyHighlight(NotesTypesCostsAdapter.ViewHolder holder, boolean selected) {
+        holder.background.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.title.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
     }
 
     @Override
